The short program guide turns each item's start and stop timestamps into clock text and then discards the instants themselves. Nothing can ask which program is actually on at a given moment, which one comes next, or how far the current one has run. Callers assume the first entry is still on air and spot its end by comparing clock strings to the current minute. That breaks as soon as a guide outlives its first program. The guide should answer "what is on now, what is next, how much is left" for any moment.

Today `Program.fromJSON` reads `start_timestamp` and `stop_timestamp`, multiplies each by 1000 into a `Date`, and formats those dates into `t_time`, `t_time_to`, `t_time_24` and `t_time_to_24`. The dates are local variables, so once parsing finishes the only record of when a program runs is four minute-resolution strings in the device's time zone. The class comment states the contract that follows from this: programs[0] is on now and [1] is next. That is only true at the instant the guide is built.

I know the player activities work around this. They compare `programs.get(0).t_time_to` with the current time formatted the same way to notice that the first program has ended. They use `duration` of entry 0 for progress. They refetch when `getCreated()` is more than five minutes old. Matching clock text only fires during the exact minute of the end, and it silently misses if that minute is skipped. Nothing can look past entry 0 once it has ended, even though the guide usually carries the following programs too.

The root cause is that the instants are thrown away, so the fix starts there. I want each `Program` to keep its start and stop as epoch milliseconds in two public fields, `start_ms` and `stop_ms`. They follow the same lowercase-underscore style as the other public fields. `fromJSON` computes them first and builds the two `Date`s from them, so the formatted strings come out exactly as before. The existing comments about seconds-to-milliseconds and time zones stay true. A missing timestamp still throws from `getLong` before the program is returned, so the caller's loop still skips that item.

With the instants in hand, the program itself can answer three questions for a given moment:
- `isOnAt(timeMs)` treats the interval as half-open, `[start_ms, stop_ms)`, so at a boundary exactly one of two back-to-back programs claims the moment.
- `getRemainingMs(timeMs)` is `stop_ms - timeMs` floored at 0.
- `getProgressPercent(timeMs)` clamps the elapsed time into the program length and scales it to 0..100.

I considered reusing the existing `duration` field instead of the stop time. But `duration` is read with `optInt` and defaults to 0 when absent, while the stop timestamp is required for a program to exist at all. Stop minus start is therefore the more trustworthy length.

On the guide, `getProgramAt(timeMs)` returns the first program, in array order, that is on at that moment, or null when the moment falls in a gap or outside the guide. `getNextAfter(timeMs)` returns the program with the smallest `start_ms` strictly greater than the moment. I deliberately do not rely on array order for "next". The class doesn't sort anything, and a search by smallest start costs nothing on a handful of items. "Next" also means the first program that has not started yet, not "the entry after the current one", so it still works when the current moment sits in a gap.

Edge cases matter most for bad data:
- A program whose stop is not after its start is never on at any moment. Its progress is 0 rather than a division by zero.
- A moment before the start gives progress 0, and a moment after the stop gives 100 and remaining 0.
- Overlapping entries resolve to whichever appears first, which keeps the old "earlier entry wins" feel.
Absent timestamps cannot occur through `fromJSON`, since `getLong` throws on absence. A `Program` built by hand has both fields at 0 and simply never matches.

Take an item with start_timestamp 1700000000 and stop_timestamp 1700005400:
- Today it yields only the clock strings, and its 45-minute mark can't be detected at all.
- With the new fields, `start_ms` is 1700000000000 and `stop_ms` is 1700005400000. At 1700002700000 the program reports `isOnAt` true, progress 50 and 2700000 ms remaining.
- At exactly 1700005400000 it is no longer on. If the next item starts there, `getProgramAt` returns that item instead.
- Asked at 1699999999000, `getNextAfter` returns this item and `getProgramAt` returns null.

Nothing existing changes shape. `programs`, `getPrograms`, `getCreated`, the string fields and the null-when-empty return of `fromJSON` stay as they are, so every caller compiles and behaves as today. The class comment about programs[0] gets softened, because it now describes the state at build time and points at the new lookups for later moments. Callers can move to the new methods one at a time. The class is `Serializable` without a fixed version id, so instances serialized by an older build would no longer read back. I believe these objects only travel within one running app, but that is worth checking.

A test should pin down several things:
- `start_ms` and `stop_ms` equal the timestamps times 1000.
- The half-open boundary, where the stop instant of one program belongs to the next.
- Progress clamping before, inside and after a program.
- Zero progress for a zero-length item.
- `getNextAfter` choosing the earliest future start even when the array is out of order.
- `getProgramAt` returning null in a gap between two programs.

@@ -14,7 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** A channel's short EPG: programs[0] is on now, [1] next. */
+/**
+ * A channel's short EPG: programs[0] was on when the guide was built, [1] next. Later on, ask
+ * getProgramAt and getNextAfter which program covers a given moment.
+ */
 public class ChannelEPG implements Serializable {
 
     public Vector<Program> programs = new Vector<Program>();
@@ -37,6 +40,10 @@
         public int duration;
         public int mark_archive;
         public int open_archive;
+        /** Start of the program in epoch milliseconds, from start_timestamp. */
+        public long start_ms;
+        /** End of the program in epoch milliseconds, from stop_timestamp. */
+        public long stop_ms;
 
         /** An itv EPG item; start_timestamp/stop_timestamp in seconds give the clock times. */
         public static Program fromJSON(JSONObject json) throws Exception {
@@ -49,8 +56,10 @@
             p.open_archive = json.optInt("open");
             // Timestamps are in seconds, so 3600 becomes 3600000 ms. A missing timestamp or name
             // throws, and the caller's loop then drops this item.
-            Date start = new Date(json.getLong("start_timestamp") * 1000);
-            Date stop = new Date(json.getLong("stop_timestamp") * 1000);
+            p.start_ms = json.getLong("start_timestamp") * 1000;
+            p.stop_ms = json.getLong("stop_timestamp") * 1000;
+            Date start = new Date(p.start_ms);
+            Date stop = new Date(p.stop_ms);
             // Both formats use the device's default time zone, and the English locale keeps the
             // AM/PM text in English: a 13:05 start gives "01:05 PM" and "13:05".
             SimpleDateFormat f12 = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
@@ -60,6 +69,29 @@
             p.t_time_24 = f24.format(start);
             p.t_time_to_24 = f24.format(stop);
             return p;
+        }
+
+        /** True when timeMs (epoch ms) lies in [start_ms, stop_ms). */
+        public boolean isOnAt(long timeMs) {
+            return start_ms <= timeMs && timeMs < stop_ms;
+        }
+
+        /** Milliseconds left until stop_ms, never below 0. */
+        public long getRemainingMs(long timeMs) {
+            return Math.max(0, stop_ms - timeMs);
+        }
+
+        /**
+         * How far timeMs is into the program, 0 to 100. Before the start gives 0, after the end
+         * gives 100, and a program whose stop is not after its start gives 0.
+         */
+        public int getProgressPercent(long timeMs) {
+            long length = stop_ms - start_ms;
+            if (length <= 0) {
+                return 0;
+            }
+            long done = Math.min(Math.max(0, timeMs - start_ms), length);
+            return (int) (done * 100 / length);
         }
     }
 
@@ -82,6 +114,27 @@
         return programs;
     }
 
+    /** The program running at timeMs (epoch ms), or null if none covers that moment. */
+    public Program getProgramAt(long timeMs) {
+        for (Program p : programs) {
+            if (p.isOnAt(timeMs)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** The earliest program that starts after timeMs, or null if the guide ends before then. */
+    public Program getNextAfter(long timeMs) {
+        Program next = null;
+        for (Program p : programs) {
+            if (p.start_ms > timeMs && (next == null || p.start_ms < next.start_ms)) {
+                next = p;
+            }
+        }
+        return next;
+    }
+
     public Date getCreated() {
         return created;
     }
